The image step of the continue-feedback screen is harder to follow than it should be. The bare number 100 stands for the picker request in one place, is compared in another and is passed on as the upload index in a third, with comments explaining the link. The tap handler also builds the picker intent inline, and the upload callback puts its failure case last. Please tidy this so the number is stated once and each step reads on its own. Users and callers must notice no difference: same codes, messages, dialogs and order.

The image part of this screen is a chain of three steps: a tap opens SelectImageActivity, the activity result starts an upload of the crop, and responseUploadImage takes the answer. What ties the steps together is the literal 100. It is passed to startActivityForResult, compared in onActivityResult and handed to uploadImage as the index. Two comments also quote the number, because the code alone does not say that these are the same value.

That is the real weakness. If someone changes the number at the tap and misses the comparison, everything still compiles, the picker still opens, and the chosen image is silently never uploaded. The comments help a careful reader but enforce nothing. CONTINUE already shows how the class treats a request code: a private constant with a short Javadoc. The picker's code deserves the same, so I add SELECT_IMAGE with the value 100 right beside it.

I considered two constants, one for the request and one for the upload index, since they are different ideas in principle. The present code deliberately passes the same number for both, though, and responseUploadImage never reads its index parameter. A second name would suggest a distinction that nothing here uses. One constant whose comment states both roles is the honest description. The value itself has to stay 100, because the presenter receives it and I would rather not depend on what it does with it.

The second awkward spot is the click method. The advice_img case declares a local Intent inside the switch, puts the "type" extra on it and starts the activity, while the back_btn case below is a single call to finish. Moving the four lines into a private selectImage method makes the case one call too, and it takes the intent variable out of the scope shared by the other cases. commit is already a private method of its own, so selectImage fits next to it. The generated view binding calls click on the activity, so that method keeps its name, its parameter and its visibility.

In onActivityResult the condition and the work sit together, with comments about the path, the cast and the index wrapped around them. I keep the condition where it is and move the work into uploadCrop. The framework callback then only decides whether this is a successful picker result, and uploadCrop holds the facts about the upload: the fixed path, the missing result data, and why mPresenter has to be cast. Inside it the order remains showLoadingDialog first and uploadImage second, so the dialog is up before the request goes out.

A concrete pair of results shows that nothing moves. With request code 100 and RESULT_OK, the present condition holds, the dialog appears and uploadImage gets 100 and the crop path. Afterwards SELECT_IMAGE is 100, the same condition holds, and uploadCrop makes the same two calls with the same arguments. With request code 100 and RESULT_CANCELED, the condition fails both before and after, so no dialog opens and no upload starts. The super call still runs first in either case.

responseUploadImage is the last link. It tests for a non-null entity with a non-empty id, does the useful work inside that branch, and leaves the failure toast in an else. I turn the test round and return early on failure, so the normal path runs unindented to the end. The existing comment covers two separate things, when an upload counts and what a new one replaces. Each half can now sit above the lines it describes.

The inversion has to be exact. The opposite of "entity is not null and its id is not empty" is "entity is null or its id is empty", and the short circuit still protects the read of entity.id. A null entity shows 图片上传失败 today and leaves imgId alone, and it does so afterwards. An entity with the id "" behaves the same way. An entity with the id "57" and some url sets imgId from getImageUrlId and loads the url into adviceImg, in that order, both before and after. hideLoadingDialog stays ahead of the check, so the dialog closes in every case.

I stop short of a shared helper that hides the dialog and shows a message. In this callback the hide is needed on success as well, where no message appears, so folding the two together would mean a second hide call on the other path. The plain pair is clearer.

Tests worth having would pin the chain rather than the new method names. A tap on the image should start SelectImageActivity with "type" set to 1 and request code 100. An OK result should lead to one upload with index 100, and a cancelled one to none. A callback with a null entity or an empty id after an earlier good upload should keep the earlier image id. FeedbackDetailActivity opens this screen with an ordinary Intent on the class and needs no change.

@@ -45,6 +45,11 @@
      */
     private static final int CONTINUE = 10;
 
+    /**
+     * Request code for SelectImageActivity, also passed as the index of the upload that follows.
+     */
+    private static final int SELECT_IMAGE = 100;
+
     @BindView(R.id.feedback_edittext)
     EditText etFeedback;
     @BindView(R.id.advice_img)
@@ -83,10 +88,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.advice_img:
-                Intent intent = getIntent(SelectImageActivity.class);
-                intent.putExtra("type", 1);
-                // Request code 100 is matched in onActivityResult to start the upload of the crop.
-                startActivityForResult(intent, 100);
+                selectImage();
                 break;
             case R.id.back_btn:
                 finish();
@@ -95,6 +97,16 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Opens SelectImageActivity. SELECT_IMAGE is matched in onActivityResult to start the upload
+     * of the crop.
+     */
+    private void selectImage() {
+        Intent intent = getIntent(SelectImageActivity.class);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, SELECT_IMAGE);
     }
 
     private void commit() {
@@ -117,26 +129,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The crop is written to the fixed path; the result carries no data.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            // The cast is needed because this activity extends the raw BaseActivity. The 100 is
-            // handed back as the index in responseUploadImage.
-            showLoadingDialog();
-            ((FeedbackPresenter) mPresenter).uploadImage(100, FileUtil.getDataPath() + "camera/imageCrop");
+        if (requestCode == SELECT_IMAGE && resultCode == RESULT_OK) {
+            uploadCrop();
         }
+    }
+
+    /**
+     * Uploads the crop from the fixed path it is written to; the activity result carries no data.
+     */
+    private void uploadCrop() {
+        showLoadingDialog();
+        // The cast is needed because this activity extends the raw BaseActivity. SELECT_IMAGE is
+        // handed back as the index in responseUploadImage.
+        ((FeedbackPresenter) mPresenter).uploadImage(SELECT_IMAGE, FileUtil.getDataPath() + "camera/imageCrop");
     }
 
     @Override
     public void responseUploadImage(int index, GalleryEntity entity) {
         hideLoadingDialog();
-        // An upload counts only when the returned entity has an id. A new upload replaces the
-        // previous image id and preview.
-        if (entity != null && !StringUtil.isNullOrEmpty(entity.id)) {
-            imgId = entity.getImageUrlId(entity.url);
-            FrescoUtil.loadUrl(entity.url, adviceImg);
-        } else {
+        // An upload counts only when the returned entity has an id.
+        if (entity == null || StringUtil.isNullOrEmpty(entity.id)) {
             ToastUtil.showToast("图片上传失败");
+            return;
         }
+        // A new upload replaces the previous image id and preview.
+        imgId = entity.getImageUrlId(entity.url);
+        FrescoUtil.loadUrl(entity.url, adviceImg);
     }
 
     @Override
